When a card comes out wrong, nothing shows why. Printing one gives only a class name and hash, a photo scale that is not a real number is accepted silently, and a card that fails to unpack between screens leaves no trace of how far it got.

Make cards explain themselves in the device log: a readable printed form, a warning for an unusable scale, an error for a failed read, and optional debug detail on mismatched fields and transfer sizes. Names, jersey numbers and file locations must never appear. What gets built, transferred or thrown stays the same.

The card object is a plain carrier, and that is why it is hard to diagnose. build() hands its builder straight to the private constructor and returns the result, and the comment above it says outright that no field is checked. An unset field is null, or 0f for the scale factor. That leniency is deliberate and I want to keep it, but it means a bad card travels silently until something else trips over it.

The second blind spot is the parcel. writeToParcel puts ten values down in a fixed order, and createFromParcel returns whatever the Parcel constructor makes of them. If the two sides ever disagree, later values are read from the wrong place. The result is either an exception from deep inside the platform or a card with nonsense in it, and neither says where in the parcel things went off course.

The third gap is the simplest. The class has no printed form of its own, so a card concatenated into a log message shows the inherited class name and hash. Every other diagnostic I add, except the error for a failed read, needs a description of the card, so this comes first and those build on it.

That description needs care, because the card carries a person's name, surname and jersey number along with the location of their photo. Log output ends up in bug reports and possibly in crash tools, so I do not print those values. Each text is reduced to null, empty or set. For a Uri I print only the scheme, since file versus content is often the useful clue and reveals nothing personal. The pose is only null or set, because I would rather not assume what its own printed form contains. The scale factor is printed as it is.

Null and empty stay separate on purpose. writeString keeps both apart in a parcel, and they usually come from different mistakes: a step that never ran versus a form field left blank. A card built with the name "" therefore prints name=empty, while one where the name was never supplied prints name=null.

For build() I considered throwing on bad combinations and rejected it. The builder accepts partly filled cards today, and screens that fill a card step by step probably depend on that. Reporting is the most I can do without changing what callers get. It also means the comment about no field being checked becomes untrue, so it has to say instead that nothing is rejected and that oddities are only logged.

Not every oddity deserves the same level. A path without its Uri, a photo with a zero scale factor, or a finished image without a pose or photo may all be normal halfway through, so those are debug messages, and they appear only when debug is enabled for the CardData tag. A scale factor that is NaN or infinite can never be a legitimate intermediate state, so that one is always a warning. I leave negative values out, because a negative scale might be used for mirroring and I have no evidence that it is wrong.

Take a builder given only a photo path and Float.NaN as the scale. Under the present lines build() returns the card and says nothing. Under the new ones the same card comes back, and the log gets a warning that starts with "Scale factor is not a finite number in CardData{pose=null" and ends with "photoImageScaleFactor=NaN}", with the path shown as set. With debug enabled there is also a line saying the photo has only one of path and Uri. The zero-scale message does not appear, because NaN does not equal 0f.

A second example is a card with both a photo path and a content Uri but no scale. Today it is built with 0f and no remark. Afterwards it is still built with 0f and the default log stays quiet. With debug enabled, one line says the photo has no scale factor and shows photoImageFileUri=content. An empty builder produces no message at either level, which matters because an empty card is a reasonable starting point.

For parcels the number worth having is the distance between the position before the first value and the position after the last. A pass that starts at 40 and ends at 400 is logged as 360 bytes from position 40. Written and read sizes for the same card should agree, so a difference points directly at a mismatch in the format. I take relative sizes because a card may sit anywhere inside a larger parcel. Reading the position moves nothing, so the stored format is untouched.

A success message alone would miss the case that matters most, since a read that throws never reaches it. In createFromParcel I therefore catch RuntimeException around the constructor call only, log the start position, the position where reading stopped and the parcel size, and rethrow the same exception object. Whoever handles that exception today still receives it, with its type and stack trace intact. I measure the read here and not inside the Parcel constructor, because this is the one place that sees both the finished card and a failure.

Cost is a minor concern, but cards are small objects that may be parcelled often. The debug paths ask Log.isLoggable before building any string, so in normal use a build adds a finite-number test and one level lookup, and each successful parcel pass adds a pair of position reads and one lookup. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

One side effect needs checking. build() now reaches android.util.Log, and local JVM unit tests run against stubbed platform classes that throw by default. If such tests build cards, the module has to return default values for those stubs or run the tests with a platform emulation. On a device this does not arise, and I do not think it justifies hiding the log calls behind an interface of our own.

Tests should pin the printed form first: a card with a recognisable name, surname, number and paths must not contain any of them, and null, empty and set must be told apart. Next come the levels, with NaN and both infinities warning and 0f not warning. A round trip should return equal field values and log equal sizes for both directions with debug on. Finally, a read forced to fail should log an error and let the very same exception through.

@@ -11,10 +11,17 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalvaza.android2016.data.bean.response.card.Pose;
 
 public class CardData implements Parcelable {
+
+    /**
+     * Log tag for this class. Debug messages stay off until they are enabled for this tag, for
+     * example with "adb shell setprop log.tag.CardData DEBUG".
+     */
+    private static final String TAG = "CardData";
 
     private Pose pose;
 
@@ -90,6 +97,88 @@
 
     public float getPhotoImageScaleFactor() {
         return photoImageScaleFactor;
+    }
+
+    /**
+     * A one-line description for log messages. It tells whether the pose and each text are
+     * present and which scheme each Uri has. It never shows the name, surname, jersey number or
+     * file locations, because log output can leave the device.
+     */
+    @Override
+    public String toString() {
+        return "CardData{"
+                + "pose=" + (pose == null ? "null" : "set")
+                + ", poseImageFilePath=" + describeText(poseImageFilePath)
+                + ", poseImageFileUri=" + describeUri(poseImageFileUri)
+                + ", photoImageFilePath=" + describeText(photoImageFilePath)
+                + ", photoImageFileUri=" + describeUri(photoImageFileUri)
+                + ", cardResultImageFilePath=" + describeText(cardResultImageFilePath)
+                + ", name=" + describeText(name)
+                + ", surname=" + describeText(surname)
+                + ", jerseyNumber=" + describeText(jerseyNumber)
+                + ", photoImageScaleFactor=" + photoImageScaleFactor
+                + "}";
+    }
+
+    /**
+     * Keeps null and empty apart, because they usually have different causes and a parcel
+     * preserves both.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Gives only the scheme, such as file or content; the rest of the Uri could identify the
+     * user's photo.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        String scheme = uri.getScheme();
+        return scheme == null ? "no scheme" : scheme;
+    }
+
+    /**
+     * Logs values that do not fit together and changes nothing. A partly filled card is allowed,
+     * so gaps are debug messages only. A scale factor that is not a finite number is never
+     * usable, so it is always a warning.
+     */
+    private void logInconsistencies() {
+        if (Float.isNaN(photoImageScaleFactor) || Float.isInfinite(photoImageScaleFactor)) {
+            Log.w(TAG, "Scale factor is not a finite number in " + this);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if ((poseImageFilePath == null) != (poseImageFileUri == null)) {
+            Log.d(TAG, "Pose image has only one of path and Uri in " + this);
+        }
+        if ((photoImageFilePath == null) != (photoImageFileUri == null)) {
+            Log.d(TAG, "Photo image has only one of path and Uri in " + this);
+        }
+        boolean hasPhoto = photoImageFilePath != null || photoImageFileUri != null;
+        if (hasPhoto && photoImageScaleFactor == 0f) {
+            Log.d(TAG, "Photo image has no scale factor in " + this);
+        }
+        if (cardResultImageFilePath != null && (pose == null || !hasPhoto)) {
+            Log.d(TAG, "Finished card image is set without a pose or photo in " + this);
+        }
+    }
+
+    /**
+     * Logs how many bytes of the parcel this card took. The sizes for writing and reading the
+     * same card should be equal; a difference means that the two sides disagree on the format.
+     */
+    private void logParcelPass(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (endPosition - startPosition) + " bytes from position "
+                    + startPosition + ": " + this);
+        }
     }
 
     /**
@@ -185,11 +274,13 @@
         }
 
         /**
-         * No field is checked, so any unset field is null in the result, or 0f for the scale
-         * factor.
+         * No field is rejected, so any unset field is null in the result, or 0f for the scale
+         * factor. Values that do not fit together are only logged.
          */
         public CardData build() {
-            return new CardData(this);
+            CardData cardData = new CardData(this);
+            cardData.logInconsistencies();
+            return cardData;
         }
     }
 
@@ -207,6 +298,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeParcelable(this.pose, flags);
         dest.writeString(this.poseImageFilePath);
         dest.writeParcelable(this.poseImageFileUri, flags);
@@ -217,6 +309,7 @@
         dest.writeString(this.surname);
         dest.writeString(this.jerseyNumber);
         dest.writeFloat(this.photoImageScaleFactor);
+        logParcelPass("Wrote", startPosition, dest.dataPosition());
     }
 
     /**
@@ -226,7 +319,19 @@
     public static final Parcelable.Creator<CardData> CREATOR = new Parcelable.Creator<CardData>() {
         @Override
         public CardData createFromParcel(Parcel source) {
-            return new CardData(source);
+            int startPosition = source.dataPosition();
+            CardData cardData;
+            try {
+                cardData = new CardData(source);
+            } catch (RuntimeException e) {
+                // The stop position shows how far the read got; the caller still gets the exception.
+                Log.e(TAG, "Could not read the card at position " + startPosition
+                        + ", stopped at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
+            cardData.logParcelPass("Read", startPosition, source.dataPosition());
+            return cardData;
         }
 
         @Override
